The visible rows in the bookmark tree tests are compared as a flat list of titles, so a row's nesting is never part of the comparison. If the tree put "Deep" beside "One.B" instead of under it, the full list would read the same. The row lists should also say how deep each row sits, with two spaces of indent per level below the top one. A case is also wanted for opening "One" and then "One.B", showing that each step reveals only that item's own children, one level further in.

The rows helper walks the visible rows from top to bottom, takes the last component of each row's path and adds its string form to a list. Everything before that last component is thrown away. The path is exactly where a tree row keeps its nesting, so by the time a test compares the list, the only facts left are which titles show and in which order.

That is thin for an outline. After expandAll the expected list is One, One.A, One.B, Deep, Two. A tree that hung Deep directly under One, right after One.B, would give those same five strings, as would one that lifted One.B to the top level. The one spot that checks a path against the tree's rows is the check that Deep's node path lands on row 3, and it speaks for that single item after that single expansion. The lists, which carry most of the checking, stay silent on structure.

I want the depth inside the row text itself, because then every list comparison picks it up without an extra assertion beside it. A parallel list of depths would also work, but the reader would have to line up two lists by eye, and a later test could easily forget the second one. Indented titles read like the panel they describe, and a failure message shows the wrong shape at a glance. I also prefer changing the one helper to adding a second one next to it, since a flat variant left in place invites the weaker comparison.

The depth comes from the path count of the row. The root is part of every path even though it is hidden, so a top-level item has a path of two components and must get no indent. Counting starts at two and adds two spaces for each further component. For One the path is the root and One, the loop body never runs, and the row is "One" as before. For Deep the path is the root, One, One.B and Deep, four components, so the present helper gives "Deep" and the new one gives "    Deep" with four leading spaces. One.B, with three components, becomes "  One.B".

The expected lists that include nested items have to follow: the one after expandAll, the one after expandToLevel(1), and the one after expanding to Deep's parent. The titles and the order in them stay as they are, and they only gain their indent, so each comparison is stricter than it was and none is given up. The list after collapseAll holds only One and Two, both at the top level, so it needs no change. The row index check for Deep also stays untouched, because an indent in the text does not move any row.

With depth readable, one behaviour is worth its own case: opening items one after the other. Today the tests jump from everything closed straight to Deep's parent, so nothing shows what opening One alone does. The new case starts from a fresh tree, expands to One and expects One, "  One.A", "  One.B" and Two. Deep must be absent there, since One.B is a row but still closed. Expanding to One.B then brings in "    Deep" between One.B and Two and leaves the other rows alone.

A fresh tree matters for that case. Swing trees can remember that a nested node was open while its parent was collapsed, so reusing a tree that was once fully expanded could let One.B come back open, depending on how collapseAll does its work. Starting from a new tree keeps the first list a statement about expandToNode only.

Between the two steps I also compare the path of row 2 with the one built from One.B's own node path. The indent says how deep a row is but not under which item, and the path says that too, so the two together pin the parent. Expanding to a node already has to open the node itself, because the existing expansion to Deep's parent expects Deep to show. The new case leans on that same behaviour one level higher.

@@ -74,13 +74,20 @@
 	}
 
 	/**
-	 * Lists the labels of the visible rows top to bottom; children of a collapsed node are not
-	 * rows.
+	 * Lists the labels of the visible rows top to bottom, each indented by two spaces for every
+	 * level it lies below the top-level items; children of a collapsed node are not rows.
 	 */
 	private static List<String> rows(BookmarkTree tree) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < tree.getRowCount(); i++)
-			rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			StringBuilder row = new StringBuilder();
+			// The path of a top-level item holds two nodes, the hidden root and the item itself;
+			// only what goes beyond them is indented.
+			for (int depth = 2; depth < path.getPathCount(); depth++)
+				row.append("  ");
+			rows.add(row.append(path.getLastPathComponent()).toString());
+		}
 		return rows;
 	}
 
@@ -102,7 +109,7 @@
 
 		// expandAll also opens One.B, although its negative /Count marks it closed in the file.
 		tree.expandAll();
-		assertEquals(List.of("One", "One.A", "One.B", "Deep", "Two"), rows(tree));
+		assertEquals(List.of("One", "  One.A", "  One.B", "    Deep", "Two"), rows(tree));
 
 		tree.collapseAll();
 		assertEquals(List.of("One", "Two"), rows(tree));
@@ -118,7 +125,7 @@
 		// Deep.
 		tree.expandToLevel(1);
 		// The top level is opened, the levels under it are closed again.
-		assertEquals(List.of("One", "One.A", "One.B", "Two"), rows(tree));
+		assertEquals(List.of("One", "  One.A", "  One.B", "Two"), rows(tree));
 
 		tree.collapseAll();
 		// Deep is child 0 of One.B, which is child 1 of One.
@@ -126,10 +133,28 @@
 		// Expanding to Deep's parent opens every node from the root down to One.B, so Deep becomes
 		// a visible row.
 		tree.expandToNode(deep.getParent());
-		assertEquals(List.of("One", "One.A", "One.B", "Deep", "Two"), rows(tree));
+		assertEquals(List.of("One", "  One.A", "  One.B", "    Deep", "Two"), rows(tree));
 		TreePath path = new TreePath(deep.getNodePath());
 		// Counting from 0 with the root hidden: One, One.A, One.B, then Deep at row 3.
 		assertEquals(3, tree.getRowForPath(path));
+	}
+
+	@Test
+	public void anOpenedItemShowsItsOwnChildrenOneLevelIn() throws Exception {
+		BookmarkNode root = outline();
+		BookmarkTree tree = tree(root);
+		BookmarkNode one = (BookmarkNode) root.getChildAt(0);
+		BookmarkNode oneB = (BookmarkNode) one.getChildAt(1);
+
+		// One.B becomes a row but is still closed itself, so Deep does not show yet.
+		tree.expandToNode(one);
+		assertEquals(List.of("One", "  One.A", "  One.B", "Two"), rows(tree));
+		// The indent tells only the depth; the path also tells that One is the parent.
+		assertEquals(new TreePath(oneB.getNodePath()), tree.getPathForRow(2));
+
+		// Opening One.B adds Deep below it and leaves the other rows as they were.
+		tree.expandToNode(oneB);
+		assertEquals(List.of("One", "  One.A", "  One.B", "    Deep", "Two"), rows(tree));
 	}
 
 	@Test
